Each folder list keeps its order, but callers can only append missing entries or remove matching ones. Reordering a list, or setting it to an exact selection, takes a remove followed by an add: two full rewrites, with the file briefly holding a partial list. We want a single call that sets a kind's whole list in the given order. It should skip the write when nothing would change.

Today the store offers three operations on a kind's list: loadFolders, addFolders and removeFolders. The list is ordered, because parseFoldersFile returns items in document order and writeFoldersXml writes them back in list order. addFolders, though, only appends strings that are missing, through appendMissingFolders, and removeFolders only drops matches. A caller that wants the list to become exactly some other sequence has to remove everything and then add the new sequence. For a reorder it is worse, because adding already-present strings changes nothing. Each step reloads and rewrites the whole file, and in between the file holds an intermediate state.

I want a public replaceFolders(context, items, kind) with the same shape as its siblings, so that MediaLibrary could use it next to addFolders and removeFolders. It builds a fresh list by running appendMissingFolders into an empty ArrayList. That reuses the existing exact-string deduplication, keeps the caller's order and drops later repeats. It then loads the stored list and compares the two with List.equals. Only when they differ does it call writeFoldersXml with the same "folders" header and the file name from folderFileName.

So the return value means what it means for add and remove: true only when the content changed and the rewrite succeeded. I considered deleting the file and writing anew. Writing through writeFoldersXml is better because it keeps one writer and one document shape for parseFoldersFile. Passing duplicates straight through would let the file hold repeats that addFolders never creates, so deduplicating is the consistent choice.

Take a stored ["/a", "/b"] as the example. Today, reaching ["/b", "/a"] needs removeFolders with both paths, which writes an empty root element, and then addFolders with ["/b", "/a"], which writes them in that order. With the new call, replaceFolders with ["/b", "/a", "/b"] builds ["/b", "/a"]. That differs from the stored list, so the file is written once and the call returns true. replaceFolders with ["/a", "/b"] equals the stored list, so nothing is written and it returns false.

There are some edge cases. An empty items list against a non-empty stored list writes a root with no item elements and returns true. Against a missing file, it returns false, since loadFolders gives an empty list. A stored file that somehow holds duplicates compares unequal to the deduplicated list, so it gets rewritten clean. Comparison stays exact string equality, so "/a" and "/a/" remain distinct. The stored format is untouched, and no existing method changes. The class header comment names the operations, so it needs to mention replace as well. Tests should cover four things: reorder writes and returns true, an identical list returns false, repeated inputs are dropped after the first copy, and an empty list clears the kind.

@@ -1,9 +1,9 @@
 /*
  * Stores plain string lists, such as folder paths, in one of four private XML files chosen by
- * FolderKind, with add, remove and load operations. folderKindFor maps a media type to a kind, and
- * folderFileName maps the kind to its file, so callers never handle file names. Each add or remove
- * loads the whole list with parseFoldersFile and edits it in memory. It rewrites the full file
- * with writeFoldersXml only when something changed.
+ * FolderKind, with add, remove, replace and load operations. folderKindFor maps a media type to a
+ * kind, and folderFileName maps the kind to its file, so callers never handle file names. Each add,
+ * remove or replace loads the whole list with parseFoldersFile and edits or compares it in memory.
+ * It rewrites the full file with writeFoldersXml only when something changed.
  */
 package app.media;
 
@@ -100,6 +100,27 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Sets the stored list to items in their given order, keeping only the first copy of each
+     * string. Returns true only when the result differs from the stored list and the rewrite
+     * succeeded. Example: stored ["/a", "/b"] and items ["/b", "/a", "/b"] write ["/b", "/a"],
+     * while items ["/a", "/b"] leave the file untouched and return false. An empty items list
+     * writes a root element with no item elements.
+     */
+    public static boolean replaceFolders(Context context, List<String> items, FolderKind kind) {
+        boolean ret = false;
+
+        List<String> newItems = new ArrayList<String>();
+        appendMissingFolders(newItems, items);
+        List<String> storedItems = loadFolders(context, kind);
+        if (!storedItems.equals(newItems)) {
+            String fileName = folderFileName(kind);
+            ret = writeFoldersXml(context, "folders", newItems, fileName);
+        }
+
+        return ret;
     }
 
     public static List<String> loadFolders(Context context, FolderKind kind) {
